A remote model cannot be given an identity today. Its name, base model and type are private and never set, and the table of base model names is always empty. Every model therefore reports the unique name "COM.GOOGLE.BASE_null", so two models cannot be told apart.

Subclasses should be able to create a model from a custom name or a named base model, plus a type. Bad or ambiguous identities should be refused at once. Callers should also be able to read a model's base model, and find the base model behind a unique name. Models created without an identity must behave as now.

The class describes a model by modelName, baseModel and modelType, with legacyName beside them, but nothing ever puts a value in any of the four. They are private, carry no initialiser, and the class declares no constructor that takes them. A subclass cannot reach them either, so every instance goes through its life with four nulls.

The name table has the same gap. The static block creates one EnumMap and drops it on the spot, then creates a second one and keeps it in nameMap. No code puts an entry into nameMap. Even if baseModel could be set, the lookup in baseModelName would still find nothing.

The visible result is in the naming methods. With modelName null, baseModelName returns null. uniqueName passes the missing entry through String.valueOf, gets the text "null", and returns "COM.GOOGLE.BASE_null". That holds for every model, whatever it is meant to stand for. A value called a unique name is probably used as a key somewhere, and a key shared by all models is worse than a failure, because nothing complains.

So two things are needed together: a way to hand an identity to a model at construction, and a way to give base models their names. Either one alone leaves uniqueName broken for base models. I treat them as one feature and let the constructor depend on the registration, so that a model built from a base model always has a real name.

I prefer two protected constructors to a single one taking both a name and a base model. A single constructor has to check at run time that exactly one of the two is present. With one taking a String and one taking a BaseModel, passing both is impossible to write, and a bare null as first argument does not compile because the call is ambiguous. Setters are the other option, but hashCode is computed from these fields, so a model whose name changes after it enters a hash set would be lost there. For the same reason I make all four fields final.

The constructor without arguments has to stay. Subclasses probably rely on the implicit one, which is public because the class is public, so I write it out as public and have it set everything to null. Such a model still answers null from baseModelName and "COM.GOOGLE.BASE_null" from uniqueName. That is not a good name, but changing it is a separate decision, since something may already be stored under it.

Custom names need two checks. The empty string must be refused, because uniqueName only tests modelName against null and would return the empty text as a key. A name that starts with the base prefix must also be refused. Take a custom model called "COM.GOOGLE.BASE_face" beside a base model registered as "face": both would give "COM.GOOGLE.BASE_face". With the prefix reserved, the two kinds of built model cannot collide. The prefix becomes a constant, because the check, the naming and the reverse lookup all have to agree on it.

Registration has its own rules. Two base models may not share a name, since their unique names would then be the same. A base model may not be registered again under different names, because uniqueName reads the table on each call and the answer of models already built would shift under them. Repeating the same registration is harmless, though, and I let it pass, so that two subclasses can each register what they need without caring who comes first. Conflicts throw IllegalStateException and bad arguments throw IllegalArgumentException.

The dropped EnumMap finds a use here. legacyName has a getter, and the comment on equals says it is deliberately left out of the comparison. It makes sense as a further name of a base model, so I keep legacy names in a second map of the same shape and copy the value into the model when it is built. It is optional: null is accepted, and a custom model never has one. Because equal base models share one registered legacy name, leaving it out of equality stays right.

Once names can be registered at run time, the maps are no longer fixed after class initialisation, and an EnumMap is not safe for concurrent use. All access therefore goes through static methods that hold the class lock. Registration needs that anyway, because it looks up the owner of a name and then writes. The cost is a short uncontended lock in baseModelName and uniqueName, and only for models without a custom name. A concurrent map would protect single reads but not the check followed by the write.

Going back from a unique name to a base model belongs in this class, because only it knows the prefix and the table. The lookup returns null for null input, for a name without the prefix and for a suffix nobody registered, so a caller can pass any unique name without first sorting out which kind it is. A linear walk over an enum's entries is enough. I add a getter for the base model too; otherwise the result has nothing to be compared with. It is final like its neighbours, so I still have to check that no subclass already declares a method of that name.

A worked case: today a model meant for some base model returns "COM.GOOGLE.BASE_null", and there is no way to improve on that. Afterwards the subclass registers that base model as "face" with legacy name "face_old" and builds the model. baseModelName then gives "face", uniqueName gives "COM.GOOGLE.BASE_face", getLegacyName gives "face_old", and the lookup on "COM.GOOGLE.BASE_face" returns the same base model. A custom model "pets" gives "pets" from both naming methods, and the lookup on "pets" gives null.

In uniqueName I can drop the branch on the length of the text. Appending an empty text to the prefix gives the prefix, which is what the other arm produced as a fresh copy. The text returned is the same in each case, and registration refuses empty names in any event. String.valueOf stays, because the model without identity still depends on it, and concat would throw on null.

Tests should pin down the unchanged answers of a model built without arguments, both naming methods for each kind of built model, and each refusal: empty name, reserved prefix, missing type, unregistered base model, name already taken, and a second registration with other names. They should also show that repeating an identical registration succeeds. The table is static and has no reset, so each test needs its own base model or has to register the same names throughout.

@@ -1,4 +1,8 @@
 /*
+ * Base class of the remote models. A subclass passes the identity of a model to a constructor:
+ * either a custom name or a base model, together with a model type. The name of a base model has to
+ * be registered before a model is built from it, so such a model always resolves to a real name.
+ *
  * Describes a model by name, base model and type, and derives equality, hashing and naming from
  * those three fields. Its toString first runs a cached check. It reads a stored timestamp through
  * reflection and reuses a stored Object[] result while that stamp is recent. Otherwise it calls
@@ -32,6 +36,12 @@
 
 public abstract class RemoteModel {
     /**
+     * Starts the unique name of every base model. Custom names may not start with it, so a custom
+     * model never shares a unique name with a base model.
+     */
+    private static final String BASE_PREFIX = "COM.GOOGLE.BASE_";
+
+    /**
      * Set only by initKeys; decodeName XORs each key with a long constant and narrows it to int
      * before using it as an index base, length offset or first character.
      */
@@ -39,9 +49,14 @@
     private static int keyB;
     private static short[] encodedShorts;
     /**
-     * Keyed by BaseModel; consulted by baseModelName and uniqueName only when modelName is null.
-     */
-    private static Map nameMap;
+     * Names of the base models, filled only by registerBaseModel. Entries are never replaced or
+     * taken out, so a name that was read once stays valid. Guarded by the class lock.
+     */
+    private static Map<BaseModel, String> nameMap;
+    /**
+     * Has the same keys as nameMap; the value is null for a base model without a legacy name.
+     */
+    private static Map<BaseModel, String> legacyNameMap;
     private static int keyC;
     private static byte[] encodedBytes;
     private static byte[] mediaBytes;
@@ -50,21 +65,77 @@
     public static final int xorMask = 143;
     public static final byte[] cipherBytes = new byte[]{};
 
-    private String modelName;
-
-    private String legacyName;
-
-    private BaseModel baseModel;
-
-    private ModelType modelType;
+    /**
+     * Set for custom models only; null for a model built from a base model.
+     */
+    private final String modelName;
+
+    /**
+     * Copied from legacyNameMap when a model is built from a base model.
+     */
+    private final String legacyName;
+
+    /**
+     * Set only when modelName is null.
+     */
+    private final BaseModel baseModel;
+
+    private final ModelType modelType;
 
     static {
         mediaBytes = new byte[]{};
         // Keys and encodedBytes must be set here before decodeName runs, since it reads them
         // without checks.
         initKeys();
-        new EnumMap<>(BaseModel.class);
+        legacyNameMap = new EnumMap<>(BaseModel.class);
         nameMap = new EnumMap<>(BaseModel.class);
+    }
+
+    /**
+     * Builds a model without an identity: name, base model and type are all null.
+     */
+    public RemoteModel() {
+        this.modelName = null;
+        this.legacyName = null;
+        this.baseModel = null;
+        this.modelType = null;
+    }
+
+    /**
+     * Builds a custom model. Its name is also its unique name, so it must not be empty and must not
+     * start with the prefix kept for base models.
+     */
+    protected RemoteModel(String modelName, ModelType modelType) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("A custom model needs a name");
+        }
+        if (modelName.startsWith(BASE_PREFIX)) {
+            throw new IllegalArgumentException("Custom model name has a reserved prefix: " + modelName);
+        }
+        this.modelName = modelName;
+        this.legacyName = null;
+        this.baseModel = null;
+        this.modelType = checkModelType(modelType);
+    }
+
+    /**
+     * Builds a model from a base model that was passed to registerBaseModel before.
+     */
+    protected RemoteModel(BaseModel baseModel, ModelType modelType) {
+        if (registeredName(baseModel) == null) {
+            throw new IllegalArgumentException("No name is registered for base model " + baseModel);
+        }
+        this.modelName = null;
+        this.legacyName = registeredLegacyName(baseModel);
+        this.baseModel = baseModel;
+        this.modelType = checkModelType(modelType);
+    }
+
+    private static ModelType checkModelType(ModelType modelType) {
+        if (modelType == null) {
+            throw new IllegalArgumentException("A model needs a model type");
+        }
+        return modelType;
     }
 
     /**
@@ -85,6 +156,61 @@
         return Objects.hashCode(this.modelName, this.baseModel, this.modelType);
     }
 
+    /**
+     * Gives a base model its name and, if legacyName is not null, its legacy name. Repeating a
+     * registration with the same names does nothing. Other names are refused, because they would
+     * change the unique name of models that are already built.
+     */
+    protected static synchronized void registerBaseModel(BaseModel baseModel, String name, String legacyName) {
+        if (baseModel == null) {
+            throw new IllegalArgumentException("Cannot register a null base model");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Base model " + baseModel + " needs a name");
+        }
+        // Two base models with one name would also share one unique name.
+        BaseModel owner = findBaseModel(name);
+        if (owner != null && owner != baseModel) {
+            throw new IllegalStateException("Name " + name + " already belongs to base model " + owner);
+        }
+        String known = nameMap.get(baseModel);
+        if (known == null) {
+            nameMap.put(baseModel, name);
+            legacyNameMap.put(baseModel, legacyName);
+        } else if (!known.equals(name) || !Objects.equal(legacyNameMap.get(baseModel), legacyName)) {
+            throw new IllegalStateException("Base model " + baseModel + " is already registered with other names");
+        }
+    }
+
+    /**
+     * Finds the base model behind a value returned by uniqueName. Returns null for the name of a
+     * custom model and for a base name that nobody registered.
+     */
+    public static synchronized BaseModel baseModelForUniqueName(String uniqueName) {
+        if (uniqueName == null || !uniqueName.startsWith(BASE_PREFIX)) {
+            return null;
+        }
+        return findBaseModel(uniqueName.substring(BASE_PREFIX.length()));
+    }
+
+    // Callers hold the class lock.
+    private static BaseModel findBaseModel(String name) {
+        for (Map.Entry<BaseModel, String> entry : nameMap.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static synchronized String registeredName(BaseModel baseModel) {
+        return nameMap.get(baseModel);
+    }
+
+    private static synchronized String registeredLegacyName(BaseModel baseModel) {
+        return legacyNameMap.get(baseModel);
+    }
+
     static void initKeys() {
         keyA = -1832886013;
         keyC = 52866114;
@@ -93,18 +219,17 @@
     }
 
     public final String baseModelName() {
-        // With no modelName and no map entry for baseModel this returns null.
-        return this.modelName != null ? this.modelName : (String) nameMap.get(this.baseModel);
+        // Returns null only for a model built without an identity.
+        return this.modelName != null ? this.modelName : registeredName(this.baseModel);
     }
 
     public final String uniqueName() {
         if (this.modelName != null) {
             return this.modelName;
         } else {
-            // String.valueOf turns a missing entry into the text "null", so uniqueName never
-            // returns null.
-            String str = String.valueOf((String) nameMap.get(this.baseModel));
-            return str.length() != 0 ? "COM.GOOGLE.BASE_".concat(str) : new String("COM.GOOGLE.BASE_");
+            // A model built without an identity has no entry; String.valueOf turns that into the
+            // text "null", so uniqueName never returns null.
+            return BASE_PREFIX.concat(String.valueOf(registeredName(this.baseModel)));
         }
     }
 
@@ -288,6 +413,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns null for a custom model and for a model built without an identity.
+     */
+    public final BaseModel getBaseModel() {
+        return this.baseModel;
+    }
+
+    /**
+     * Returns null unless the model was built from a base model registered with a legacy name.
+     */
     public final String getLegacyName() {
         return this.legacyName;
     }
